The synastry result carries every per-person value twice: an archive id, nickname, avatar and person score for side 1, and the same again for side 2. The only way to read them is through the numbered getters, so code that works with "one of the two people" has to branch on the side itself every time. Screens that show either person end up repeating the same if/else. It should be possible to ask the result for a person's id, nickname, avatar or score by passing side 1 or 2. Any other side should be refused loudly rather than quietly giving a wrong person.

Today the class is a plain holder. rid1 and rid2, nickname1 and nickname2, avatar1 and avatar2, and score1 and score2 are separate fields, each with its own getter and setter that return or store exactly what they are given. Nothing ties a "1" field to its "2" partner. The class header says so directly: nothing is computed or checked.

That shape pushes the pairing out to every reader. The result screen handles the two people in parallel, line after line. It ellipsizes nickname1 to 6 characters and then does the same for nickname2, formats avatar1 and then avatar2, reads score1.grow for one chart and score2.relieved for the other. Any code that gets a side number, for example from whichever avatar the user tapped, has to turn that number into a choice between two getters by itself. Each copy of that branch is a chance to mix up the sides.

The need follows from the class's own job. It describes two people in a fixed order, so it is the natural place to answer "give me person N's value". I want four read-only accessors that take an int side: getRid, getNickname, getAvatar and getPersonScore. Each returns the side-1 field for side 1 and the side-2 field for side 2. I name the score one getPersonScore rather than overloading getScore, because getScore() already returns the combined CompositeScoreEntity, which is a different type with a different meaning. An overload that returns a CompositePersonScoreEntity would invite confusion.

One option would be a small enum for the side. Callers already deal in the literal numbers 1 and 2, and those numbers are baked into the field names, so an int side matches the data and needs no new type. Another option would be storing the pairs as two-element arrays. That would change the fields a deserializer fills, which I must not touch. The existing fields, getters and setters stay exactly as they are. The new methods only read them.

The one real decision is what happens for a side other than 1 or 2. Quietly treating anything that is not 1 as side 2 would hide caller bugs such as a zero-based index. So a private static checkSide throws IllegalArgumentException with the message "side must be 1 or 2, was " followed by the value. Every accessor calls it before it reads anything. It is the only check the class performs, and it checks the argument, never the stored data.

Stored nulls pass straight through. If rid2 was never set, getRid(2) returns null just as getRid2() does, and getPersonScore(1) returns null when score1 is missing. Callers must still check those references as before. The field comment that warns score, score1 and score2 may be null stays true, and the rid comment, which says nothing checks that the two differ or that either is set, stays true as well. The class header is now wrong, though. It says nothing is checked, yet the side argument is. I reword it to mention reading the paired fields by side and the rejection of other sides, and I keep the rest of its description of null and zero defaults.

Two examples. Suppose rid1 is "a1" and rid2 is "b2". Today, asking for the second person's id means the caller writes its own branch and ends up calling getRid2(), which gives "b2". After the change, getRid(2) returns "b2" and getRid(1) returns "a1". If the caller passes 0, as it might from a zero-based list position, today's hand-written "side == 1 ? rid1 : rid2" branch would quietly return "b2". The new getRid(0) throws IllegalArgumentException with the message "side must be 1 or 2, was 0".

Existing callers keep compiling and behaving the same. They use the numbered getters and properties, and none of those change. In Kotlin, a getter that takes a parameter does not become a property, so getNickname(side) sits beside the nickname1 and nickname2 properties without clashing. Gson probably fills the fields directly, and no new field is added, so the server format is unaffected. I add no setters by side, because the task is about reading and writing still goes through the existing setters.

A test should pin down several things. For each of the four accessors, side 1 returns the same reference as the matching numbered getter and side 2 returns the same reference as its partner, which also shows that no copy is made. A null stored field comes back as null. Sides 0, 3 and -1 throw IllegalArgumentException, and one case asserts the exact message text for one of those values. It is also worth checking that a freshly constructed result gives null for every accessor at both sides rather than throwing.

That covers the four pairs that differ only by number. type, if_love_status and the lists describe the pair as a whole, so they get no side-indexed form.

@@ -1,7 +1,9 @@
 /*
- * Holds one synastry result as plain fields with a getter and a setter each. Nothing is computed
- * or checked, so every reference stays null and every int stays 0 until a setter or a deserializer
- * fills it. The scores nest: score holds six CompositeScoreDetailEntity values, score1 and score2
+ * Holds one synastry result as plain fields with a getter and a setter each. The paired per-person
+ * fields (rid, nickname, avatar and person score) can also be read by side, 1 or 2; any other side
+ * is rejected. Beyond that nothing is computed or checked, so every reference stays null and every
+ * int stays 0 until a setter or a deserializer fills it. The scores nest: score holds six
+ * CompositeScoreDetailEntity values, score1 and score2
  * hold one CompositePersonScoreEntity each, and relation is a list of parcelable
  * CompositeRelationEntity. Each setter stores the list or object it is given, not a copy. A caller
  * that changes a list after setting it therefore changes this result as well.
@@ -80,6 +82,22 @@
         this.rid2 = rid2;
     }
 
+    /**
+     * Returns rid1 for side 1 and rid2 for side 2, as stored, so the result may be null.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getRid(int side) {
+        checkSide(side);
+        return side == 1 ? rid1 : rid2;
+    }
+
+    private static void checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +122,16 @@
         this.nickname2 = nickname2;
     }
 
+    /**
+     * Returns nickname1 for side 1 and nickname2 for side 2, as stored, so the result may be null.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getNickname(int side) {
+        checkSide(side);
+        return side == 1 ? nickname1 : nickname2;
+    }
+
     public String getAvatar1() {
         return avatar1;
     }
@@ -120,6 +148,16 @@
         this.avatar2 = avatar2;
     }
 
+    /**
+     * Returns avatar1 for side 1 and avatar2 for side 2, as stored, so the result may be null.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getAvatar(int side) {
+        checkSide(side);
+        return side == 1 ? avatar1 : avatar2;
+    }
+
     public List<Double> getHarmoniousAndConflict() {
         return harmoniousAndConflict;
     }
@@ -176,6 +214,17 @@
         this.score2 = score2;
     }
 
+    /**
+     * Returns score1 for side 1 and score2 for side 2, the stored object itself, so the result may
+     * be null.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public CompositePersonScoreEntity getPersonScore(int side) {
+        checkSide(side);
+        return side == 1 ? score1 : score2;
+    }
+
     public List<String> getFoothold() {
         return foothold;
     }
